The tab tests only look at each tab the first time it is opened. Nothing checks that the home screen, the box and the dark-theme switch look the same after the user leaves the tab and comes back. The site-order test says that backing out of the delivery step records nothing, but it only checks the notice on screen, not the store. Nothing checks that a second tap turns the dark theme off again. The tests should cover these round trips, so that state lost or changed by navigation is caught.

Each test opens a tab once and reads the rendered dump. `homeShowsTheStoresPiecesMaterialsAndAccounts` walks the store's `products` and expects every name to be followed by a price line. `boxShowsReadyPiecesAndWhatMaterialsStillMake` clicks "Caixinha" once. `darkThemeSwitchIsKept` turns the switch on and reads the preference. Every check runs on the first render of a tab. A screen that rebuilds wrongly when the user returns to it, or that forgets a setting when its tab is left, passes all of them.

The site-order test has a comment saying that going back from the delivery step keeps the notice, "so nothing is recorded until the sale is saved". The assertion after it only checks that the notice text is still on the screen that `click("Voltar")` returns. If the back button wrote "entregue" to the order and the notice stayed on screen anyway, the test would still pass. The claim in the comment is about the store, so the check has to read the store. Right after Voltar, I read `store().getJSONArray("orders").getJSONObject(0).getString("status")` and assert that it is not "entregue". I compare against "entregue" rather than an expected pending value because the store only shows the delivered status, and I do not want to guess how the seed spells the other one. I pass the status as the assertion message, so a failure shows what was actually stored.

Delivering the order should also change the existing order, not add one or drop one. Before the first click on "Entreguei", I take the length of the `orders` array. After "Pronto", I assert that the length is the same, next to the existing "entregue" check, and extend the comment above to say so. If the seed holds one order and delivery wrongly appended a sale as a new order, the present lines still pass, because they only look at index 0. The new check would see 2 where it expects 1.

For the home screen, I add a test that waits for "Suas contas", then clicks "Caixinha", "Caderninho" and "Mais" in turn, and finally clicks the home tab. The class comment names that tab "Início", so I click `"In\u00edcio"`, escaped the way the file already writes "Í" and "á". The dump it returns goes through the same product loop as the first test, plus the "Gastei\nR$ 29,90" account line. I reuse the loop instead of comparing the whole dump with the first render, because parts of the dump may depend on scroll or focus and a text-equality check would be brittle. The loop is already proven against this screen.

In the box test, after the first assertions I click the home tab and then "Caixinha" again, and check "Pulseira do Mar\nR$ 12\n3 prontas" once more. With the present lines, a box tab that lost its piece count after a trip away would go unnoticed. With the new lines the second read fails if the "3 prontas" line is missing.

The theme test gets a round trip too. After the switch turns on, I click the home tab and then "Mais" again, and expect "[chip on] Tema escuro" in that dump before the preference check. The existing comment about the preferences file stays true and stays where it is.

I add a separate test for turning the theme back off. It opens "Mais" and taps "Tema escuro" twice. After the second tap, the dump must not contain "[chip on] Tema escuro" but must still contain "Tema escuro", so a switch that disappears cannot pass as one that is off. The preference is then read with `getBoolean("tema_escuro", true)` and asserted false. The default of true is deliberate: with a default of false, the check would also pass if the app dropped the key instead of writing false, and I want to pin down that the off state is actually written.

Edge cases: every new test starts with `waitFor("Suas contas")`, as the class comment requires, so the first sync has filled the home screen before anything is clicked. The home round trip reads `store()` after the navigation, which matches the first home test; nothing in that trip writes to the store. The theme off test relies on the seeded preference being off. It checks the state after two taps, which ends off only if the first tap turned the switch on, and that step is already covered by `darkThemeSwitchIsKept`. If the seed ever turned the theme on, that existing test would fail first and point to the cause.

No existing assertion is removed or loosened. The product loop, the notice checks and the "[chip on]" check all stay as they are, and the new lines call only `waitFor`, `click`, `store()`, `activity` and the JUnit asserts the file already uses. The `throws Exception` on the new home test follows the first home test, since the JSON calls there declare it.

@@ -34,18 +34,37 @@
     }
 
     @Test
+    public void homeIsKeptAfterVisitingTheOtherTabs() throws Exception {
+        waitFor("Suas contas");
+        click("Caixinha");
+        click("Caderninho");
+        click("Mais");
+        // Coming back to the home tab rebuilds the same pieces and accounts from the store.
+        String screen = click("In\u00edcio");
+        JSONArray products = store().getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            assertTrue(screen, screen.contains(products.getJSONObject(i).getString("name") + "\nR$ "));
+        }
+        assertTrue(screen, screen.contains("Gastei\nR$ 29,90"));
+    }
+
+    @Test
     public void siteOrderIsDeliveredFromTheHomeNotice() throws Exception {
         waitFor("Chegou um pedido pelo site: 1 Pulseira Arco-\u00cdris");
+        int orders = store().getJSONArray("orders").length();
         click("Entreguei");
-        // Going back from the delivery step keeps the notice, so nothing is recorded until the
-        // sale is saved.
+        // Going back from the delivery step keeps the notice and leaves the site order as it was
+        // in the store, so nothing is recorded until the sale is saved.
         assertTrue(click("Voltar").contains("Chegou um pedido pelo site"));
+        String status = store().getJSONArray("orders").getJSONObject(0).getString("status");
+        assertFalse(status, "entregue".equals(status));
         click("Entreguei");
         click("Anotar venda");
         String screen = click("Pronto");
-        // Delivering through a sale sets the site order's status to "entregue", and the home
-        // notice is gone.
+        // Delivering through a sale sets the site order's status to "entregue" without adding or
+        // dropping an order, and the home notice is gone.
         assertEquals("entregue", store().getJSONArray("orders").getJSONObject(0).getString("status"));
+        assertEquals(orders, store().getJSONArray("orders").length());
         assertFalse(screen, screen.contains("Chegou um pedido pelo site"));
     }
 
@@ -55,6 +74,10 @@
         String screen = click("Caixinha");
         assertTrue(screen, screen.contains("Pulseira do Mar\nR$ 12\n3 prontas"));
         assertTrue(screen, screen.contains("Fio de silicone\nD\u00e1 para mais 20"));
+        // Leaving the box and coming back shows the same ready pieces.
+        click("In\u00edcio");
+        String again = click("Caixinha");
+        assertTrue(again, again.contains("Pulseira do Mar\nR$ 12\n3 prontas"));
     }
 
     @Test
@@ -75,8 +98,23 @@
         waitFor("Suas contas");
         click("Mais");
         assertTrue(click("Tema escuro").contains("[chip on] Tema escuro"));
+        // Leaving "Mais" and coming back shows the switch still on.
+        click("In\u00edcio");
+        assertTrue(click("Mais").contains("[chip on] Tema escuro"));
         // The switch is written to the same preferences file that AppTest fills before the app
         // starts.
         assertTrue(activity.getSharedPreferences("loja_prefs", 0).getBoolean("tema_escuro", false));
     }
+
+    @Test
+    public void darkThemeSwitchTurnsBackOff() {
+        waitFor("Suas contas");
+        click("Mais");
+        click("Tema escuro");
+        String screen = click("Tema escuro");
+        // A second tap turns the theme off again, on screen and in the preferences file.
+        assertFalse(screen, screen.contains("[chip on] Tema escuro"));
+        assertTrue(screen, screen.contains("Tema escuro"));
+        assertFalse(activity.getSharedPreferences("loja_prefs", 0).getBoolean("tema_escuro", true));
+    }
 }
